The clock check in the demo activity tells us nothing useful. It reads the system time several times in a row and compares those readings with each other, so it can't notice that someone changed the device clock while the screen was open or in the background.

It should report whether the clock has been set back since the last look, starting when the activity is created and surviving recreation. It should also run by itself whenever the user returns to the stopped screen. Forward jumps still count as moving forward, and the three printed messages keep their wording.

checkClockMonotonic is meant to say whether time runs backwards, stands still or moves on. It stores System.currentTimeMillis() in start and then calls the same method again, once for the less-than test and, if that fails, once more for the equality test. All of these reads happen within a tiny span, so the only clock change it can see is one that lands between two neighbouring calls. A person changing the time in the settings never fits in that gap.

The reads are also not consistent with each other. Suppose start is 1000, the second read is 1000 and the clock then steps back, so the third read gives 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. In the ordinary case all the reads fall in the same millisecond and the answer is "Time stood still!", which is no more helpful.

What the check needs is a reading from earlier to compare with. The natural moment for the first one is the creation of the activity, so onCreate_aroundBody0 takes it right after the layout is set. From then on each check compares with the previous reading and stores its own in its place. I prefer this to always comparing with creation: a clock put forward an hour and later put back an hour would look untouched from the creation point, while a check made in between lets the second step show up.

An earlier wall-clock reading alone is still not enough. If the user comes back after five minutes and has set the clock back by two, the current time is three minutes later than the stored one, and a plain less-than finds nothing wrong. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() gives the milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() is the tempting choice because it needs no import, but on Android it can pause in deep sleep. The wall clock would then seem to have run ahead, and that false lead could hide a real step back.

So every reading is a pair, and the check works on two differences: how far the wall clock moved and how far the time since boot moved. The clock counts as set back if the wall difference is negative, or if it falls short of the elapsed difference by more than a tolerance of 1000 milliseconds. A tolerance is necessary because the two clocks are read one after the other, each rounds to a millisecond, and the system may make small corrections of its own. A second is far below anything a person would set by hand in the clock settings.

Here is the five-minute case with numbers. At creation the wall clock reads 1,000,000 and the time since boot is 50,000. The user sets the clock back by 120,000 and returns after 300,000 milliseconds, so the readings are 1,180,000 and 350,000. The present method ignores all of that history, compares 1,180,000 with itself and prints "Time stood still!" if its reads share a millisecond. The new one gets a wall difference of 180,000 against an elapsed difference of 300,000. The shortfall of 120,000 is above 1000, and it prints "Time travelling, woo hoo!".

If the check runs again 5,000 milliseconds later, the readings are 1,185,000 and 355,000. Both differences are 5,000, the shortfall is zero, and the output is "Ok, time still moving forward". One step back is therefore reported once and not on every later look, which follows from replacing the stored pair each time. I store the new pair before choosing the message, so all three branches leave the same state behind.

A jump forward makes the wall difference larger than the elapsed one. The shortfall is then negative, and the message is that time moves forward. That is deliberate: the method asks whether the clock is monotonic, and a clock that leaps ahead still is. "Time stood still!" remains for a wall difference of exactly zero. That can now only happen when two checks follow each other very closely, or when a small correction within the tolerance cancels out the time that passed.

Rotation destroys the activity and creates another one, so the stored pair has to travel in the instance state. Otherwise a clock change around a rotation would go unseen. onSaveInstanceState writes both values, and the creation step takes them back from the bundle if both keys are there. On a first launch the bundle is null and a fresh pair is read. The elapsed value also remains comparable if the process is killed and started again, because it counts from boot and not from process start.

A reboot does reset that counter. Instance state should not normally outlive a reboot, but a saved elapsed value greater than the present one can only mean that it did, and comparing across it would be meaningless. In that case the saved pair is ignored and a new one is read. The comparison costs a single condition, so I think it is worth having.

The creation step sits in the advised body, and whether that body runs is up to aroundOnCreate. The check therefore cannot assume that a reading exists. If none has been taken, it takes one on the spot and goes on, so a caller that asks early still gets an answer, most likely "Time stood still!" as it usually does today. The save method has the same condition and writes nothing when there is no reading, because a pair of zeros would look like a valid one after recreation.

Running the check on return belongs in onRestart. It is called only when a stopped activity comes back, which is just when someone has had the chance to visit the settings, and it stays quiet on first launch. onStart or onResume would also print at launch, when nothing useful can be said yet. The visible consequence is one extra line on standard output for each return. If the process dies in the background, onRestart is not called, but the restored pair means the next check still covers that interval. The class comment calls the clock method an independent helper, which stops being true, so it has to change as well.

Tests should control both clocks and pin down these cases: equal progress prints the forward message, a shortfall of exactly 1000 still does, and 1001 prints the travelling one. A negative wall difference of one millisecond must count as set back, and a second check straight after a reported step must not report it again. Saving the state and creating a new instance from it should detect a step that happened in between, while a saved elapsed value above the current one should lead to a fresh reading. Finally, a check made before creation must work without failing.

@@ -1,14 +1,18 @@
 /*
  * An Android Activity whose onCreate goes through the AspectJ runtime: it makes a join point from
  * a static part built at class load, packs the instance, bundle and join point into a closure, and
- * hands that closure to AspectDispatcher.aroundOnCreate. The real work, calling Activity.onCreate
- * and setting the layout, sits in onCreate_aroundBody0 and is reached only through the closure's
- * run. The other methods are independent helpers that throw, loop, read the clock or return Dates.
+ * hands that closure to AspectDispatcher.aroundOnCreate. The real work, calling Activity.onCreate,
+ * setting the layout and starting the clock reading, sits in onCreate_aroundBody0 and is reached
+ * only through the closure's run. The clock check compares the wall clock with the time since boot
+ * to tell whether it was set back since the last reading; it runs on every restart and its reading
+ * is kept in the saved state. The other methods are independent helpers that throw, loop or return
+ * Dates.
  */
 package com.lordelor.cy.ui.sample23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +29,25 @@
      * must stay after this declaration or the null would overwrite the built part.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Keys under which the last clock reading is kept in the saved instance state
+    private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "clock_elapsed_millis";
+
+    /**
+     * How far the wall clock may fall behind the time since boot between two readings before it
+     * counts as set back. Smaller gaps come from rounding, from reading the two clocks one after
+     * the other and from fine corrections by the system.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The last reading: the wall clock and, taken with it, the time since boot. The user cannot set
+     * the second, so it tells how far the first should have moved. Valid only if clockRead is true.
+     */
+    private long lastWallMillis;
+    private long lastElapsedMillis;
+    private boolean clockRead;
 
     static {
         ajc$preClinit();
@@ -47,6 +70,7 @@
         // private bridge; Activity.onCreate runs before the layout is set.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tmsowkb36_activity_zvpwls18);
+        activity.startClockReading(bundle);
     }
 
     void raiseFailure() {
@@ -70,11 +94,40 @@
         }
     }
 
+    // Takes over the reading saved by an earlier instance, or a fresh one if there is none to use
+    private void startClockReading(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_WALL_MILLIS)
+                && savedState.containsKey(STATE_ELAPSED_MILLIS)) {
+            long savedElapsed = savedState.getLong(STATE_ELAPSED_MILLIS);
+            // A saved value ahead of the present one dates from before a reboot and cannot be
+            // compared with.
+            if (savedElapsed <= SystemClock.elapsedRealtime()) {
+                storeClockReading(savedState.getLong(STATE_WALL_MILLIS), savedElapsed);
+                return;
+            }
+        }
+        storeClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    private void storeClockReading(long wallMillis, long elapsedMillis) {
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+        clockRead = true;
+    }
+
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (!clockRead) {
+            startClockReading(null);
+        }
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long wallPassed = wallMillis - lastWallMillis;
+        long elapsedPassed = elapsedMillis - lastElapsedMillis;
+        // The next check starts from here, so one step back is reported only once.
+        storeClockReading(wallMillis, elapsedMillis);
+        if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,6 +184,22 @@
         dispatcher.aroundOnCreate(new DemoSevenActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed the clock in the settings while the activity was stopped.
+        checkClockMonotonic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockRead) {
+            outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+            outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Lets the static body reach Activity's own onCreate; calling activity.onCreate there
         // would hit this class's override and pass through the advice again.
